Every time a photo is taken through the camera, an empty photo file is created in the app's external pictures folder before the camera opens. If the user backs out without shooting, this class leaves that zero-byte file there, and such files pile up. Starting a new capture should also clear out the empty photo files that earlier captures left in that folder, provided they are more than a day old. Photos with content, recent files and files of other kinds must stay untouched, and a failed cleanup must never prevent the camera from opening.

The capture file has to exist before the camera app starts, because its path goes to actionInterface and its URI goes to the camera as EXTRA_OUTPUT. createImageFile therefore calls createNewFile right after building the name, and from that moment a zero-byte jpg sits in the pictures folder. If the user takes a picture, the camera app fills it. If the user presses back, nothing in this method ever returns to it. The name carries a timestamp, so the next capture normally gets a new name and does not reuse the leftover either.

The obvious place to delete the file would be the moment the cancelled result arrives, but that result goes to the fragment under the TAKE_PHOTO request code and not to this class. Relying on it would mean every fragment that takes photos has to remember the path and clean up, and it would still miss the case where the process is killed while the camera is in front. Whether some fragment already deletes its file on cancel still has to be checked. If one does, a sweep here simply finds less to do.

Sweeping at the start of the next capture keeps the whole matter with the code that creates the files. createImageFile already has the folder in hand as storageDir, so it can run the sweep just before the new file is created. The newmail file picker and both camera entries of ChoosePhotoActions go through this class, so all of them benefit without any change on their side, and the constructor and getPhoto keep their shape.

The rule for what may be deleted has to be narrow. I require a regular file whose name starts with "photo" and ends with ".jpg", whose length is zero, and which was last modified more than a day ago. The prefix and extension become constants shared by the naming line and the check, so the two cannot drift apart. I do not parse the timestamp out of the name: SimpleDateFormat without an explicit locale may write digits other than 0 to 9 on some devices, and the modification time answers the age question directly.

The age limit is there because an empty file is not always an abandoned one. While a camera app is open its target is empty too, and a second capture could be started from another screen in the meantime. Deleting that target could cost the user the picture. A day is far longer than any capture should take, and waiting that long to reclaim an empty file costs next to nothing.

Take a capture started at noon on 10 May 2024. With photo20240508_093000.jpg at zero bytes, last modified on 8 May, the present lines just create photo20240510_120000.jpg beside it and the old file stays. With the sweep, the old file is deleted first and the new one is created under exactly the same name as before. If the folder also holds photo20240510_115900.jpg, empty and one minute old, it survives, and so does photo20240508_093000.jpg if it has even one byte of content.

Failure must not get in the way of taking a photo. getExternalFilesDir can return null when external storage is unavailable, and today that does not crash, since the File constructor accepts a null parent. The sweep would break this if it called listFiles on null, so it treats a null folder and a null listing alike and returns. A file that cannot be deleted only produces a warning, in keeping with how a false result from createNewFile is handled. The class has a fixed serialVersionUID and I add only static constants, so its serialized form is unaffected.

A test should fill a temporary folder with an old empty photo, a fresh empty photo, an old photo with content and an old empty file under another name, start a capture, and check that only the first disappears. It should also cover a null pictures folder, and confirm that the new file still follows the existing name pattern. The header comment should mention the cleanup, because deleting files is something a reader would not expect from a class that starts a camera.

@@ -3,6 +3,8 @@
  * optionally asking for the front camera. The file path is given to actionInterface before the
  * camera starts, and the file goes to the camera as EXTRA_OUTPUT through a MailFileProvider URI.
  * The result comes back to the fragment under the TAKE_PHOTO request code.
+ * Starting a capture also deletes empty photo files that earlier captures left in that folder
+ * more than a day ago.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -32,6 +34,10 @@
     private final static Log log = Log.getLog(GetPhotoFromCamera.class);
 
     private static final long serialVersionUID = 4432123963809463734L;
+    private static final String FILE_NAME_PREFIX = "photo";
+    private static final String FILE_NAME_EXTENSION = ".jpg";
+    private static final long ABANDONED_FILE_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     private final boolean useFrontCamera;
 
     public GetPhotoFromCamera(boolean useFrontCamera) {
@@ -46,7 +52,8 @@
     private File createImageFile(@NonNull Context context) {
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "photo" + timeStamp + ".jpg";
+        String imageFileName = FILE_NAME_PREFIX + timeStamp + FILE_NAME_EXTENSION;
+        deleteAbandonedFiles(storageDir);
         File file = new File(storageDir, imageFileName);
         try {
             if (!file.createNewFile()){
@@ -56,6 +63,35 @@
             log.e("Failed to create new file " + file.getAbsolutePath());
         }
         return file;
+    }
+
+    /**
+     * The file for a capture is created empty and stays empty when the user backs out of the
+     * camera app. Such files are deleted here once they are more than a day old. A failure is
+     * only logged, so it never stops the new capture.
+     */
+    private void deleteAbandonedFiles(File storageDir) {
+        // The folder is null when external storage is unavailable, the listing on an I/O error
+        File[] files = storageDir == null ? null : storageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long modifiedBefore = System.currentTimeMillis() - ABANDONED_FILE_AGE_MILLIS;
+        for (File file : files) {
+            if (isAbandoned(file, modifiedBefore) && !file.delete()) {
+                log.w("Failed to delete abandoned file " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    private boolean isAbandoned(File file, long modifiedBefore) {
+        String name = file.getName();
+        // A younger empty file may still be the target of a camera app that is open
+        return name.startsWith(FILE_NAME_PREFIX)
+                && name.endsWith(FILE_NAME_EXTENSION)
+                && file.isFile()
+                && file.length() == 0
+                && file.lastModified() < modifiedBefore;
     }
 
     private void launchCamera(Fragment fragment, PhotoActionInterface actionInterface) {
